The product detail page has a share icon that is wired to the tap handler, but tapping it does nothing because no case handles it. Users expect that tap to let them send the product to someone else. Tapping share should open the system share sheet with the product name, the price shown on the page and, when there is one, the thumbnail link. If the detail has not loaded yet, or no app can take the share, the user should see a short message instead of nothing happening or the page crashing.

Today the tap handler is bound to six views, and `R.id.share_icon` is one of them. The switch has cases for the back area, the spec entry, the favorite icon, the cart and add to cart, but none for the share icon. A tap on it therefore reaches `default: break;` and nothing happens. The view is clearly meant to do something, so the gap is in this activity.

What can be shared is limited to what the page already holds. `setData` reads the name into a local variable `name`, puts it in `detailTitle` and then drops it. The price is different: `priceRight` is already a field, kept for the spec dialog. `thumbnail` is also a field, for the same reason. So the only missing piece is the name. I will keep it in a new field next to `introduce` and `thumbnail`, and `setData` will assign it from the same `name` it already reads.

The field comment above `introduce, thumbnail` says those values are filled by `setData` from the latest response and are null before the first one. The new name field follows exactly that rule, so I will declare it in the same statement and extend the comment. The comment must say that the share tap also reads these values and treats a missing name as "not loaded yet". The class header comment lists what taps do: open the spec dialog, post an event and close the page, or toggle the favorite. That sentence would become incomplete, so it gains the share action.

For the share itself I want a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `handleIntent`, so this needs nothing new there. A chooser lets the user pick any messaging app without this page knowing about any of them. I considered pulling in a sharing SDK. That would be a new dependency and a far larger change than one icon deserves.

Before sending I need to decide whether there is anything to send. Before the first response, `productName` is null, `priceRight` is 0 and `thumbnail` is null. Sharing at that point would produce "null" or a price of 0.0. So the tap checks `TextUtils.isEmpty(productName)` and, if it is empty, shows a toast through `ToastUtils.showShort` and returns. Both calls are already used in this file. Using `isEmpty` rather than a null check also covers a response that carries an empty name. There is still nothing meaningful to share in that case.

The other failure is that no activity can handle the intent. I first thought of checking `resolveActivity` on the send intent. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. Catching `ActivityNotFoundException` around `startActivity` is the honest check: it fails only when the system really cannot start anything. That needs one new import, `android.content.ActivityNotFoundException`. The catch prints the stack trace, as the JSON callbacks in this file do, and shows a toast so the tap does not fail silently.

The text is built in a small helper so the shape of the message sits in one place. It starts with the product name and then adds a price line. The price goes through `String.valueOf(priceRight)`, exactly as `setData` formats it for `buyPrice`, so the shared price matches what is on the screen character for character. If `thumbnail` is not empty, its string goes on a third line so recipients have a picture link. An empty thumbnail is skipped rather than producing a blank trailing line. The name also goes in `EXTRA_SUBJECT`, which mail-style targets use as a subject and most chat apps ignore.

For example, suppose a response has name "太阳镜", priceRight 199.0 and an empty thumbnail. Today, tapping share does nothing at all. With the new lines, the share sheet opens with the text "太阳镜", a newline, then "价格：¥199.0", and the subject "太阳镜". If the same product has a non-empty thumbnail string, that string follows as a third line.

Now take a tap that arrives before any response, while `pid` is loading. Today it again does nothing. With the new lines, `productName` is still null, so the user sees "商品信息加载中，请稍后再试" and no intent is started. The user understands why nothing opened and can tap again once the page fills in.

Reloads need no extra handling. Pull to refresh and a successful `PaymentSuccessEvent` both run `initData`, which ends in `setData`. That overwrites `productName`, `priceRight` and `thumbnail` together, so a share after a reload always carries the latest name and price. There is no second cache to fall out of step. A failed parse leaves the old values in place, just as it leaves the old screen in place, so what is shared still matches what is shown.

The placement in the switch follows the order of the ids in the `@OnClick` annotation, where `share_icon` comes just before `add_to_cart`. The new case therefore goes right before the `add_to_cart` case and simply calls the share method. The other cases keep their behavior: the spec dialog, favorite toggling, the cart event and finishing the page are untouched. No request is added, and the `pId` parameter and the endpoints stay as they are. The only place this activity is started from builds a plain intent to the class, and nothing about that changes.

I keep the helper methods private and place them after `onViewClicked`, before the favorite requests, so the tap handler and what it calls sit together. They use only the activity's own `startActivity`, the `Intent` and `TextUtils` classes already imported, `ToastUtils` already in use, and the one new exception import. The toast texts are Chinese, like the existing "收藏成功" messages, so the page stays consistent for its users.

A test should pin down three things. First, a share tap before any data shows the loading toast and starts no activity. Second, after `setData` with a known name and price, the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject equal to the name, and text equal to the name, a newline and "价格：¥" followed by `String.valueOf` of the price. Third, a non-empty thumbnail appears as the last line and an empty one adds nothing. A Robolectric-style check of the next started activity would cover these without a device.

@@ -3,13 +3,15 @@
  * requests the detail. parseJson and setData then fill the banner, texts, image list, favorite
  * icon and cart count, and keep the id, introduce, thumbnail and price that the spec dialog needs.
  * A pull to refresh or a successful PaymentSuccessEvent runs the same load again. Taps open the
- * spec dialog, post an event and close the page, or toggle the favorite, where collect_State picks
- * the request and changes only when the server answers code 0. The EventBus registration made in
- * init is paired with the unregister in onDestroy.
+ * spec dialog, post an event and close the page, share the product name, price and thumbnail
+ * through the system share sheet, or toggle the favorite, where collect_State picks the request
+ * and changes only when the server answers code 0. The EventBus registration made in init is
+ * paired with the unregister in onDestroy.
  */
 package com.torrotix.glasses.kuaigou.view.activity.productDetail;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,9 +117,11 @@
     private int collect_State = 1;//默认未收藏
     /**
      * Filled by setData from the latest response; before the first response they are null, and id
-     * and priceRight are 0, so a dialog opened that early gets those values.
-     */
-    private String introduce, thumbnail;
+     * and priceRight are 0, so a dialog opened that early gets those values. The share tap also
+     * reads productName, thumbnail and priceRight, and treats an empty productName as "not loaded
+     * yet" so it never shares those early values.
+     */
+    private String introduce, thumbnail, productName;
 
     @Override
     protected int getLayoutResourceId() {
@@ -207,6 +211,7 @@
         thumbnail = detailVoBean.getThumbnail();
 
         String name = detailVoBean.getName();
+        productName = name;
         detailTitle.setText(name);
 
         priceRight = detailVoBean.getPriceRight();
@@ -261,6 +266,9 @@
                 EventBus.getDefault().post(new SkipEven(3));
                 finish();
                 break;
+            case R.id.share_icon:
+                shareProduct();
+                break;
             case R.id.add_to_cart:
                 dialog = ProductTypeDialog.getInstance(id, introduce, thumbnail, priceRight);
                 FragmentTransaction ftg = getFragmentManager().beginTransaction();
@@ -270,6 +278,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享商品
+     * Sends the product name, the price shown in buy_price and, when present, the thumbnail link as
+     * plain text through the system share sheet. Until setData has run there is nothing to share,
+     * so the tap only shows a toast.
+     */
+    private void shareProduct() {
+        if (TextUtils.isEmpty(productName)) {
+            ToastUtils.showShort("商品信息加载中，请稍后再试");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from the values setData cached from the latest response. The price
+     * uses the same String.valueOf formatting as buy_price so the shared price matches the screen,
+     * and an empty thumbnail adds no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(productName);
+        text.append("\n价格：¥").append(String.valueOf(priceRight));
+        if (!TextUtils.isEmpty(thumbnail)) {
+            text.append("\n").append(thumbnail);
+        }
+        return text.toString();
     }
 
     /**
